The preferences store decides how to read or write each entry by looking at the runtime type of whatever value or default it is handed, and every accessor then casts the result back. A default or value of the wrong type, such as a plain 0 for an entry holding a Long, compiles cleanly and only crashes when that accessor runs; an unsupported type is silently not stored. Make such mismatches fail at compile time instead. Public accessors, their defaults, the stored names and the stored value types must stay exactly as they are, so existing installs keep their settings.

The weak point is the pair of private helpers at the bottom. getValue takes a name and a default declared as Any, picks getString, getInt, getLong and so on from the default's runtime type, and returns Any?. Each accessor then casts that back to the type it promises. Nothing ties the name of an entry to the type stored under it; the only link is that whoever writes the accessor passes a default of the right kind.

The cleaned junk total shows how thin that link is. Today getCleanJunk passes 0L and casts to Long. If the default were written as 0, the compiler would accept it, the when would take the Int branch, and getInt would be called. On a fresh install that yields an Int 0 and the cast to Long fails; with a total of 4000 already stored as a Long, getInt itself throws a ClassCastException. Either way one missing letter becomes a crash when the accessor runs.

Writing has the same hole from the other side. putValue also accepts Any, so passing an Int for an entry that is read as a Long stores an Int, and the failure appears at the next read, away from the line that caused it. A value of a type outside the listed branches is worse: nothing is stored, apply still runs, and no one hears about it. The matching case in getValue returns null, which the accessor's cast then rejects.

The type belongs to the entry, so I want it declared where the entry is declared. Each key stops being a bare String and becomes a small object that knows its name and the SharedPreferences calls for its type. A generic base, PrefKey, carries the type parameter, and StringKey, IntKey, LongKey, BooleanKey and StringSetKey fill in one read and one write each. The two helpers become generic over that parameter, so the key, the default and the result all have to agree.

With that, getValue(cleanJunkKey, 0L) has type Long with no cast. With 4000 stored, LongKey calls getLong and returns 4000, as the Long branch does now; with nothing stored it returns 0. If someone writes 0 instead of 0L, the literal is taken as a Long because the key demands one, so the slip becomes harmless. Passing an empty string or false for that key does not compile, and neither does storing an Int variable in it.

I considered separate helpers such as getLong and putLong over plain string names. They would remove the casts, but they would still let one accessor write an entry as an Int and another read it as a Long, because the name would carry no type. A reified inline helper has the same flaw: it moves the type to the call site rather than to the entry. Attaching it to the key is what closes both directions at once.

I also considered moving the defaults into the keys. Most are constants and would fit, but two do not. The install time falls back to the current moment, computed inside getInstallDays, and the push entries fall back to PushNotifier.getPushNames(). PushNotifier itself calls getPushInfos, so fetching its names while this object is still being initialised could tangle the two start-ups. Leaving the default as an argument keeps it evaluated at the moment of the read, exactly as now, and every accessor keeps its default in view.

The stored data must not move. Every key keeps its string, including key_has_show_about_dialog, whose spelling differs from the property name. The calls underneath are the same: a Long still goes through putLong and getLong, a set through putStringSet and getStringSet. An existing preferences file therefore reads back just as before and needs no migration.

One place uses a key without going through the helpers. initInstallTime asks SharedPreferences directly whether the install time is present, and contains needs a String, so it has to pass the key's name. The guard otherwise keeps its meaning: a recorded time is never overwritten.

Nullability needs a little care. getString and getStringSet may be declared as returning a nullable value, so those two read methods fall back to the default with an elvis operator. Since the default handed in is never null, I don't expect SharedPreferences to return null here; the fallback satisfies the compiler and keeps the result non-null without another cast. The numeric and Boolean getters have no such issue.

The present helpers also have a Float branch. None of the declared keys holds a Float, so I do not carry it over; a class with no instance would only be dead weight, and adding one later takes a few lines. The old else cases vanish as well, since an entry of an unsupported type can no longer be expressed at all.

For the sets, the unchecked casts to Set<String> disappear. An empty hashSetOf<String>() fits a StringSetKey as it stands, and so does the set given to setNotificationBlack. The one thing I infer is that PushNotifier.getPushNames() is declared as a set of strings; it probably is, since its result is already cast to that, but the build will confirm it. The comment in getProcessWhiteList that justifies the unchecked cast would become false, so it has to shrink to the part about the empty set, and the file's opening comment needs the same correction about what decides the getter.

Callers should notice nothing. Accessor names, parameters and return types remain, so the application class still calls init, the clean result screen still adds its size and records a time, and the blacklist adapter still gets its set. Calling an accessor before init still fails on the same non-null assertion, because both helpers dereference prefs with it before touching the key.

The compiler now covers the main property, so tests should pin what it cannot see: the names and types on disk. A useful one writes a file directly with, say, a Long of 4000 under key_clean_junk, an Int under key_check_ram_limit_progress and a string set under key_process_white_list, then checks that the accessors return those values. A second, on an empty file, checks the less obvious defaults: true for realtime RAM checking and install checking, 81 for the RAM limit, and one install day. A round trip through each setter completes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's persisted settings and counters in one SharedPreferences file, opened by init
  * and reached only through the private getValue and putValue helpers. Each public accessor pairs a
- * fixed key with a typed default, and the default's runtime type decides which SharedPreferences
- * getter is used, so a Long value needs a Long default such as 0L. Set-valued entries are read,
+ * fixed key with a default. The class of the key fixes the type of the entry, so a value or a
+ * default of another type does not compile. Set-valued entries are read,
  * copied into a list, changed and written back as new sets. The daily push-clean counter depends
  * on the stored last-clean date: setPushLastCleanDate has to be called with the current day, or
  * the next count read resets the count to 0.
@@ -22,59 +22,59 @@
     private var prefs: SharedPreferences? = null
 
     // 上次清理时间
-    private val lastCleanTimeKey = "key_last_clean_time"
+    private val lastCleanTimeKey = LongKey("key_last_clean_time")
 
     // 上次加速时间
-    private val lastBoostTimeKey = "key_last_boost_time"
+    private val lastBoostTimeKey = LongKey("key_last_boost_time")
 
     // 上次降温时间
-    private val lastCoolTimeKey = "key_last_cool_time"
+    private val lastCoolTimeKey = LongKey("key_last_cool_time")
 
     // 上次省电时间
-    private val lastBatteryOptTimeKey = "key_last_battery_opt_time"
+    private val lastBatteryOptTimeKey = LongKey("key_last_battery_opt_time")
 
     // 上次病毒查杀时间
-    private val lastVirusTimeKey = "key_last_virus_time"
+    private val lastVirusTimeKey = LongKey("key_last_virus_time")
 
     // 通知黑名单
-    private val notificationBlackKey = "key_notification_black"
+    private val notificationBlackKey = StringSetKey("key_notification_black")
 
     // GPU名字
-    private val gpuNameKey = "key_gpu_name"
+    private val gpuNameKey = StringKey("key_gpu_name")
 
     // GPU制造商
-    private val gpuManufacturerKey = "key_gpu_manufacturer"
+    private val gpuManufacturerKey = StringKey("key_gpu_manufacturer")
 
     // 状态栏推送
-    private val switchPushKey = "key_switch_push"
+    private val switchPushKey = BooleanKey("key_switch_push")
 
     // 状态栏信息
-    private val pushInfosKey = "key_push_infos"
+    private val pushInfosKey = StringSetKey("key_push_infos")
 
     // 检测应用安装
-    private val checkInstallAppKey = "key_check_install_app"
+    private val checkInstallAppKey = BooleanKey("key_check_install_app")
 
     // 实时检查内存
-    private val checkRamRealtimeKey = "key_check_ram_realtime"
+    private val checkRamRealtimeKey = BooleanKey("key_check_ram_realtime")
 
     // 状态栏推送进程上次清理的日期
-    private val pushLastCleanDateKey = "key_push_last_clean_date"
+    private val pushLastCleanDateKey = StringKey("key_push_last_clean_date")
 
     // 今天状态栏推送进程清理次数
-    private val todayPushCleanCountKey = "key_today_push_clean_count"
+    private val todayPushCleanCountKey = IntKey("key_today_push_clean_count")
 
     // 高占用通知进展
-    private val checkRamLimitProgressKey = "key_check_ram_limit_progress"
+    private val checkRamLimitProgressKey = IntKey("key_check_ram_limit_progress")
 
     // 进程白名单
-    private val processWhiteListKey = "key_process_white_list"
+    private val processWhiteListKey = StringSetKey("key_process_white_list")
 
     // 安装时间
-    private val installTimeKey = "key_install_time"
-
-    private val cleanJunkKey = "key_clean_junk"
-
-    private val aboutDialogShownKey = "key_has_show_about_dialog"
+    private val installTimeKey = LongKey("key_install_time")
+
+    private val cleanJunkKey = LongKey("key_clean_junk")
+
+    private val aboutDialogShownKey = BooleanKey("key_has_show_about_dialog")
 
     /**
      * Must run before any other member; a later call reopens the same private file and replaces
@@ -93,7 +93,7 @@
     }
 
     fun getCleanJunk(): Long {
-        return getValue(cleanJunkKey, 0L) as Long
+        return getValue(cleanJunkKey, 0L)
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     fun initInstallTime() {
         // 已记录过安装时间则不再覆盖
-        if (prefs!!.contains(installTimeKey)) return
+        if (prefs!!.contains(installTimeKey.name)) return
         putValue(installTimeKey, System.currentTimeMillis())
     }
 
@@ -112,7 +112,7 @@
         val currentTimeInMillis = System.currentTimeMillis()
 
         // 读取安装时间，未记录时视为当前时间
-        val install = getValue(installTimeKey, currentTimeInMillis) as Long
+        val install = getValue(installTimeKey, currentTimeInMillis)
 
         // 计算毫秒数转为天数的除数，24小时 * 60分钟 * 60秒 * 1000毫秒
         val millisToDaysDivisor = 24 * 60 * 60 * 1000
@@ -126,7 +126,7 @@
     }
 
     fun isAboutDialogShown(): Boolean {
-        return getValue(aboutDialogShownKey, false) as Boolean
+        return getValue(aboutDialogShownKey, false)
     }
 
     fun setCheckRamRealtime(checkRamRealtime: Boolean) {
@@ -137,7 +137,7 @@
      * Defaults to true, so realtime RAM checking counts as enabled until it is set to false.
      */
     fun isCheckRamRealtime(): Boolean {
-        return getValue(checkRamRealtimeKey, true) as Boolean
+        return getValue(checkRamRealtimeKey, true)
     }
 
     fun addProcessWhiteList(pkg: String) {
@@ -160,9 +160,8 @@
     }
 
     fun getProcessWhiteList(): Set<String> {
-        // The unchecked cast holds because getValue takes the getStringSet branch for a Set
-        // default; the empty HashSet is returned when nothing has been stored.
-        return getValue(processWhiteListKey, hashSetOf<String>()) as Set<String>
+        // The empty HashSet is returned when nothing has been stored.
+        return getValue(processWhiteListKey, hashSetOf<String>())
     }
 
 
@@ -182,7 +181,7 @@
      * verbatim with todayDate.
      */
     fun getPushLastCleanDate(): String {
-        return getValue(pushLastCleanDateKey, "") as String
+        return getValue(pushLastCleanDateKey, "")
     }
 
     // 当前日期，格式与上次清理日期一致
@@ -219,7 +218,7 @@
 
         // Reached only when the last clean date is today; returns 0 if no count has been stored
         // yet.
-        return getValue(todayPushCleanCountKey, 0) as Int
+        return getValue(todayPushCleanCountKey, 0)
     }
 
 
@@ -235,7 +234,7 @@
     }
 
     fun isSwitchPushOn(): Boolean {
-        return getValue(switchPushKey, false) as Boolean
+        return getValue(switchPushKey, false)
     }
 
     fun setCheckRamLimitProgress(high: Int) {
@@ -244,7 +243,7 @@
 
     fun getCheckRamLimitProgress(): Int {
         // This default is returned until setCheckRamLimitProgress stores a value.
-        return getValue(checkRamLimitProgressKey, 81) as Int
+        return getValue(checkRamLimitProgressKey, 81)
     }
 
     /**
@@ -273,12 +272,12 @@
     fun getPushInfos(): Set<String> {
         // Until addPushInfo or removePushInfo writes the key, every call returns the set from
         // PushNotifier.getPushNames().
-        return getValue(pushInfosKey, PushNotifier.getPushNames()) as Set<String>
+        return getValue(pushInfosKey, PushNotifier.getPushNames())
     }
 
 
     fun getNotificationBlack(): Set<String> {
-        return getValue(notificationBlackKey, setOf<String>()) as Set<String>
+        return getValue(notificationBlackKey, setOf<String>())
     }
 
     fun setGpuManufacturer(gpuManufacturer: String) {
@@ -286,7 +285,7 @@
     }
 
     fun getGpuManufacturer(): String {
-        return getValue(gpuManufacturerKey, "") as String
+        return getValue(gpuManufacturerKey, "")
     }
 
     fun setGpuName(gpuName: String) {
@@ -294,7 +293,7 @@
     }
 
     fun getGpuName(): String {
-        return getValue(gpuNameKey, "") as String
+        return getValue(gpuNameKey, "")
     }
 
     fun setLastVirusTime(lastVirusTime: Long) {
@@ -302,7 +301,7 @@
     }
 
     fun getLastVirusTime(): Long {
-        return getValue(lastVirusTimeKey, 0L) as Long
+        return getValue(lastVirusTimeKey, 0L)
     }
 
     fun setLastCoolTime(lastCoolTime: Long) {
@@ -310,7 +309,7 @@
     }
 
     fun getLastCoolTime(): Long {
-        return getValue(lastCoolTimeKey, 0L) as Long
+        return getValue(lastCoolTimeKey, 0L)
     }
 
     fun setLastBoostTime(lastBoostTime: Long) {
@@ -318,7 +317,7 @@
     }
 
     fun getLastBoostTime(): Long {
-        return getValue(lastBoostTimeKey, 0L) as Long
+        return getValue(lastBoostTimeKey, 0L)
     }
 
     fun setLastBatteryOptTime(lastBatteryOptTime: Long) {
@@ -326,7 +325,7 @@
     }
 
     fun getLastBatteryOptTime(): Long {
-        return getValue(lastBatteryOptTimeKey, 0L) as Long
+        return getValue(lastBatteryOptTimeKey, 0L)
     }
 
     fun setCheckInstallApp(checkInstallApp: Boolean) {
@@ -335,7 +334,7 @@
 
     fun isCheckInstallApp(): Boolean {
         // Defaults to true, like isCheckRamRealtime.
-        return getValue(checkInstallAppKey, true) as Boolean
+        return getValue(checkInstallAppKey, true)
     }
 
     fun setLastCleanTime(lastCleanTime: Long) {
@@ -344,38 +343,79 @@
 
     fun getLastCleanTime(): Long {
         // Like the other last-time getters, returns 0L when the key has never been written.
-        return getValue(lastCleanTimeKey, 0L) as Long
-    }
-
-    /**
-     * Picks the getter from the runtime type of default: passing 0 instead of 0L for a Long key
-     * would call getInt and make the caller's as Long cast fail. Any other default type returns
-     * null, which the callers' non-null casts would reject.
-     */
-    private fun getValue(name: String, default: Any): Any? {
-        return when (default) {
-            is String -> prefs!!.getString(name, default)
-            is Int -> prefs!!.getInt(name, default)
-            is Float -> prefs!!.getFloat(name, default)
-            is Long -> prefs!!.getLong(name, default)
-            is Boolean -> prefs!!.getBoolean(name, default)
-            is Set<*> -> prefs!!.getStringSet(name, default as Set<String>)
-            else -> null
-        }
-    }
-
-    private fun putValue(name: String, value: Any) {
+        return getValue(lastCleanTimeKey, 0L)
+    }
+
+    /**
+     * Name of one stored entry together with the SharedPreferences calls for its type. Changing
+     * the class of an existing key would break reading values that are already stored under it.
+     */
+    private abstract class PrefKey<T>(val name: String) {
+        abstract fun read(prefs: SharedPreferences, default: T): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+    }
+
+    private class StringKey(name: String) : PrefKey<String>(name) {
+        override fun read(prefs: SharedPreferences, default: String): String {
+            return prefs.getString(name, default) ?: default
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(name, value)
+        }
+    }
+
+    private class IntKey(name: String) : PrefKey<Int>(name) {
+        override fun read(prefs: SharedPreferences, default: Int): Int {
+            return prefs.getInt(name, default)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(name, value)
+        }
+    }
+
+    private class LongKey(name: String) : PrefKey<Long>(name) {
+        override fun read(prefs: SharedPreferences, default: Long): Long {
+            return prefs.getLong(name, default)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(name, value)
+        }
+    }
+
+    private class BooleanKey(name: String) : PrefKey<Boolean>(name) {
+        override fun read(prefs: SharedPreferences, default: Boolean): Boolean {
+            return prefs.getBoolean(name, default)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+    }
+
+    private class StringSetKey(name: String) : PrefKey<Set<String>>(name) {
+        override fun read(prefs: SharedPreferences, default: Set<String>): Set<String> {
+            return prefs.getStringSet(name, default) ?: default
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Set<String>) {
+            editor.putStringSet(name, value)
+        }
+    }
+
+    /**
+     * Returns default when nothing is stored under the key; the key dictates the type of both.
+     */
+    private fun <T> getValue(key: PrefKey<T>, default: T): T {
+        return key.read(prefs!!, default)
+    }
+
+    private fun <T> putValue(key: PrefKey<T>, value: T) {
         val editor = prefs!!.edit()
-        // A value of any other type matches no branch, so nothing is stored, though apply still
-        // runs.
-        when (value) {
-            is String -> editor.putString(name, value)
-            is Int -> editor.putInt(name, value)
-            is Float -> editor.putFloat(name, value)
-            is Long -> editor.putLong(name, value)
-            is Boolean -> editor.putBoolean(name, value)
-            is Set<*> -> editor.putStringSet(name, value as Set<String>)
-        }
+        key.write(editor, value)
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getValue already sees the new value.
         editor.apply()
